On the buyer transaction report, nothing stops the From date from being later than the To date. Picking, say, a From date of 2024-03-15 and then a To date of 2024-03-10 runs a report that can never match anything. The user just sees the "no transactions" message, as if the buyer had no sales. It looks like missing data rather than a mistake in the form.

The two date fields should always describe a forward range, so a report run from them covers real days. Leaving either date empty should still mean no date filter.

Each date field is filled only by its own DatePickerDialog. dFrom writes the picked day into mFrom and dTo writes it into mTo, both as yyyy-MM-dd text. Neither listener looks at the other field. initializeView only checks that both dates are set or both are empty. It copies the texts into From and To, and getConditionalQry turns them into timestamp BETWEEN 'From 00:00:00' AND 'To 24:00:00'. SQL BETWEEN with a lower bound above the upper bound matches no row. So a reversed range always gives an empty result, and the user gets the noTransactions toast.

Take From = 2024-03-15 and To = 2024-03-10. Today the condition is timestamp BETWEEN '2024-03-15 00:00:00' AND '2024-03-10 24:00:00'. That selects nothing, whatever the buyer's history, and mTransactions becomes an empty list. The export menu then reports "no records" instead of offering a report.

I want the form itself to never hold a backwards range, because the pickers are the only way dates get into these fields. After a picker writes its field, a new private method keepDateRangeInOrder compares the two texts. If both are set and From is later than To, the field the user did not just touch is moved to the same day as the one they did. Picking a From after the current To pulls To up to it. Picking a To before the current From pulls From back to it. The date just chosen is never overridden, so the user's latest choice wins, and the range shrinks to that single day. Both listeners call the method after their setText, with a flag saying which side changed.

Comparing the texts as strings is enough here. fmtDate always writes yyyy-MM-dd with fixed-width, zero-padded parts, so string order is date order. Parsing back into Calendar objects would add a ParseException path for no gain. The existing comparison in getConditionalQry is itself plain text, so string order is exactly what the BETWEEN sees.

I considered other options the code suggests. One is swapping From and To inside initializeView just before the query is built. The report would then cover dates the form does not show unless the texts were also written back, and the form would keep showing a backwards range until a run. Another is rejecting the run with a toast, like the one-date-only check does. That needs a new message, and the user still has to repair the form by hand. A third is limiting each picker with setMinDate and setMaxDate. That means turning the texts back into milliseconds and relying on how the picker clamps a seed date that lies outside the limits. Keeping the texts ordered when they change is smaller and leaves initializeView and getConditionalQry as they are.

For edge cases, if either field is still empty the method returns at once. Picking the first date therefore never touches the other field, and the both-or-neither check in initializeView keeps working. Equal dates compare as 0 and are left alone, which gives a one-day report as before. The shared myCalendar is not touched; it only seeds where the next picker opens. The comment on the From and To fields should now say that the pickers keep From no later than To, since getConditionalQry relies on that order for its bounds.

With the new behaviour, in the same example, choosing To = 2024-03-10 while From is 2024-03-15 sets From to 2024-03-10. The query becomes timestamp BETWEEN '2024-03-10 00:00:00' AND '2024-03-10 24:00:00' and returns that day's OUT rows for the buyer. If instead To was 2024-03-10 and the user picks From = 2024-03-15, To moves to 2024-03-15, and the report covers 15 March.

A test should drive the two listeners directly. Setting From after an earlier To must leave To equal to the new From. Setting To before a later From must leave From equal to the new To. Setting either date while the other is empty must leave the other empty. Setting a date equal to the other must change nothing, and an already ordered pair such as 2024-03-01 and 2024-03-31 must stay as picked.

@@ -65,7 +65,8 @@
 	private ListView mListView;
 	/**
 	 * From and To hold the date texts read at the last run; getConditionalQry reads these fields
-	 * directly, so they must be set before it is called.
+	 * directly, so they must be set before it is called. The pickers keep From no later than To,
+	 * so the BETWEEN bounds built from them are always in order.
 	 */
 	private String From;
 	private String To;
@@ -117,6 +118,9 @@
 			
 			mFrom.setText(fmtDate.format(myCalendar.getTime()));
 			
+			// A From date later than To would select nothing, so To is moved up to match it.
+			keepDateRangeInOrder(true);
+			
 		}
 	};
 	
@@ -130,6 +134,9 @@
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			
 			mTo.setText(fmtDate.format(myCalendar.getTime()));
+			
+			// A To date earlier than From would select nothing, so From is moved back to match it.
+			keepDateRangeInOrder(false);
 			
 		}
 	};
@@ -257,6 +264,32 @@
             throw new ClassCastException(activity.toString() + " must implement InventoryTransactionBuyerFragment.Callback");
         }
     }		
+
+	/**
+	 * Keeps the From date no later than the To date once both are set. The date just picked wins:
+	 * when From changed, a To date before it is moved up to the same day, and when To changed, a
+	 * From date after it is moved back to the same day. The yyyy-MM-dd texts written by fmtDate
+	 * sort in date order, so they are compared as strings.
+	 */
+	private void keepDateRangeInOrder(boolean fromChanged) {
+		
+		String from = mFrom.getText().toString();
+		String to = mTo.getText().toString();
+		
+		// With either date still empty there is no range to order yet.
+		if (from.isEmpty() || to.isEmpty()) {
+			return;
+		}
+		
+		if (from.compareTo(to) > 0) {
+			
+			if (fromChanged) {
+				mTo.setText(from);
+			} else {
+				mFrom.setText(to);
+			}
+		}
+	}
 
 	private void initializeView() {
 
